When the system-message fetch fails with an error reply from the server, the screen shows the error dialog straight from the background executor thread. Android dialogs have to be created on the UI thread, so this path can crash the executor task or misbehave instead of telling the user what went wrong. It can also try to show a dialog on a screen that is already closing. A failed fetch should still stop the pull indicator and update the empty view, and then show the server's error message safely on the UI thread. Successful and empty fetches should behave exactly as they do today.

Today `fetchMessages` runs entirely inside a runnable handed to `mApp.runOnTaskExecutor`. When the reply parses but `status` is false or there is no `data`, the else branch sends an empty message with what -1 to `handler`. It then calls `ErrorMessageManager.handleErrorWithDialog(SysMsgList.this, jso)` on the same executor thread. Judging by its name, that helper probably builds and shows a dialog. Building a dialog on a thread without a looper normally throws, and touching the window from a non-UI thread is not allowed in any case. So the one path meant to tell the user about a server-side error is the one most likely to blow up.

The handler itself is created as a field of the activity. That makes it bound to the main looper, and it is already the file's single route back to the UI thread. Loaded rows, the pull indicators, the progress dialog and the empty view all go through it. The right fix is to send the error reply through that same route and show the dialog from `handleMessage`. The dialog then appears after the indicators have stopped, not in a race with them.

The easiest way to do this is to put the `JSONObject` into `msg.obj` of the -1 message. That runs into the handler's first block. It currently treats any non-null `obj` as a `List<SysMsgBean>` and copies it into `messages`. A -1 message carrying a `JSONObject` would then throw a `ClassCastException` on the UI thread. So the row-copying block has to be limited to the local-read message, which has what 0, and to an `obj` that really is a `List`. Rows are only ever attached by `loadLocalMessages`, so this takes nothing away from the success path.

I also considered calling `runOnUiThread` from inside the executor runnable to show the dialog. That would work, but it would split the failure handling into two separate posts, the -1 message and the UI runnable. It would also leave the handler's switch with a silent `default` for failures. Keeping everything in one message means one place decides what a failure does: stop loading, cancel the progress dialog, toggle the empty view, then report the error.

The message codes are bare 0, 1 and -1 today, with a comment explaining them. Since the failure code now gets its own `case`, I want named constants rather than another `case -1`. `MSG_LOCAL_ROWS`, `MSG_SAVED` and `MSG_FAILED` keep the values 0, 1 and -1, so nothing about the message traffic changes. They are `private static final int`, so they are compile-time constants and valid `case` labels.

The empty-data branch never sets `what` and relies on the default of 0. I set it explicitly to `MSG_LOCAL_ROWS` so the branch says what it means. It still sends arg1 1 with no `obj`, so the current rows stay and load-more is turned off exactly as before. The success branch changes only from `msg.what = 1` to `msg.what = MSG_SAVED`. `loadLocalMessages` changes only from 0 to `MSG_LOCAL_ROWS`.

Showing the dialog goes into a small private method that first checks `isFinishing()`. A fetch started in `onCreate` can complete after the user has already pressed back. Showing a dialog against a finishing activity risks a bad window token. In that case the user is leaving anyway, so skipping the report is the sensible result. One caveat: if `handleErrorWithDialog` does more than show a dialog, for example reacting to a session error, that extra work is also skipped while finishing. I think that is acceptable for a screen being torn down, but it is worth checking what the helper does.

The `JSONException` branch keeps sending a bare failure message with no `obj`. The new `case` only reports when `obj` is a `JSONObject`, so an unparseable reply still just ends loading quietly, as it does today. I update its comment to say that no dialog follows.

First example: the server answers `{"status":false,"msg":"x"}`. Today the executor sends -1, and the handler stops the indicators, cancels any progress dialog and toggles the empty view from the current `messages`. Meanwhile the executor thread calls `handleErrorWithDialog` itself, probably failing or misbehaving off the UI thread. With the change, the executor sends a what -1 message whose `obj` is that reply. The handler skips the row block because what is not 0 and stops loading as before. The new `case MSG_FAILED` then calls the helper on the UI thread with the same `JSONObject`, as long as the activity is not finishing.

Second example: the server answers `{"status":true,"data":[]}`. Before and after, a message with what 0, arg1 1 and no `obj` reaches the handler. `messages` is left alone, load-more is disabled and the adapter is notified. A full reply with 25 rows still saves them, sends what 1 with arg1 0, and triggers `loadLocalMessages`. That reread comes back as what 0 with arg1 1 and the rows, just as now.

Apart from the row block, every statement in the handler that runs before the switch stays the same for every code: `stopLoading`, the progress-dialog cancel and the empty-view toggle. The only visible difference for a failure is where and when the error dialog appears. Callers that start the screen with an `Intent` or call `onRefresh` directly get the same behaviour. `onRefresh` still only calls `fetchMessages`, and no public name changes. The `handler` field stays public and keeps its type.

The comments that describe the message codes need adjusting. The switch comment says -1 falls to `default`, and the else-branch comment says the -1 message only stops the indicators. Both become false, so I rewrite them to say that a failure carries the server reply and shows the error on the UI thread. The comment above the row block also needs to say that rows come only with what 0.

A test should pin down three things. First, a what -1 message whose `obj` is a `JSONObject` leaves `messages` untouched and does not throw. Second, after a failed fetch the error reporting happens on the main looper and not on the executor. Third, a what 0 message carrying a list still replaces `messages` in place, so the adapter keeps the same list object. It is also worth checking that the empty-data reply still produces no change to `messages` and leaves load-more disabled.

@@ -44,6 +44,14 @@
 	 * Threshold for the fetched count; 20 or more fetched rows counts as a full page.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * Handler message codes: rows read from the local table, a successful network save, and a
+	 * failed fetch (which may carry the server's error reply in obj).
+	 */
+	private static final int MSG_LOCAL_ROWS = 0;
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_FAILED = -1;
 
 	private BXProgressDialog progressDialog = null;
 	
@@ -131,8 +139,9 @@
         @Override
         public void handleMessage(Message msg) { 
         	// A local load hands its rows over here, so the adapter's list only changes on the UI
-        	// thread.
-        	if (msg.obj != null) {
+        	// thread. Only that message carries rows; a failed fetch may carry the server's JSON
+        	// reply in obj instead, so obj is read as a list for what 0 alone.
+        	if (msg.what == MSG_LOCAL_ROWS && msg.obj instanceof List) {
         		List<SysMsgBean> local = (List<SysMsgBean>) msg.obj;
         		messages.clear();
         		for (SysMsgBean model : local) {
@@ -150,9 +159,9 @@
         		emptyView.setVisibility(View.GONE);
         	}
             // what is 0 from a local read, 1 after a successful network save, and -1 on failure,
-            // which falls to default.
+            // where a server error reply is reported on this thread once loading has stopped.
             switch (msg.what){ 
-	            case 0:
+	            case MSG_LOCAL_ROWS:
 	            	if(msg.arg1 == 0){
 						listView.setPullLoadEnable(true);
 					}
@@ -161,17 +170,36 @@
 					}
 					adapter.notifyDataSetChanged();
                 	break; 
-	            case 1:
+	            case MSG_SAVED:
 	            	// Rereads the table on the executor; that read comes back here as a what 0
 	            	// message carrying the rows.
 	            	loadLocalMessages();
                 	break;
+	            case MSG_FAILED:
+	            	// The error dialog must be shown on the UI thread, so the executor passes the
+	            	// server reply here instead of showing it itself. A reply that did not parse
+	            	// comes without obj and only ends loading.
+	            	if (msg.obj instanceof JSONObject) {
+	            		showFetchError((JSONObject) msg.obj);
+	            	}
+	            	break;
                 default:
                 	break;
             } 
         };
     };
 	
+	/**
+	 * Shows the server's error reply for a failed fetch. Runs on the UI thread from the handler,
+	 * and does nothing once the screen is finishing, since a dialog can no longer be attached.
+	 */
+	private void showFetchError(JSONObject jso) {
+		if (isFinishing()) {
+			return;
+		}
+		ErrorMessageManager.handleErrorWithDialog(this, jso);
+	}
+
 	private void loadLocalMessages() {
 		mApp.runOnTaskExecutor(new Runnable() {
 			
@@ -180,7 +208,7 @@
 				SysMsgListTable smlt = BxApplication.getInstance().getSingletonManager().sysMsgListTable;
 				List<SysMsgBean> local = smlt.getMsgList();
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_LOCAL_ROWS;
 				// arg1 1 makes case 0 turn pull-to-load-more off after every local read.
 				msg.arg1 = 1;
 				msg.obj = local;
@@ -203,6 +231,7 @@
 						// An empty data array sends what 0 with arg1 1 and no obj, so the current
 						// rows stay and load-more is turned off.
 						if(jso.getJSONArray("data").length() == 0){
+							msg.what = MSG_LOCAL_ROWS;
 							msg.arg1 = 1;
 							handler.sendMessage(msg);
 							return;
@@ -211,7 +240,7 @@
 						// Saving before sending what 1 means the local reread it triggers already
 						// sees the new rows.
 						smlt.saveMsgList(data2);
-						msg.what = 1;
+						msg.what = MSG_SAVED;
 						// For example, 25 fetched rows give arg1 0 and 12 rows give arg1 1.
 						if (data2.size() >= pageSize) {
 							msg.arg1 = 0;
@@ -220,15 +249,18 @@
 						}
 						handler.sendMessage(msg);
 					} else {
-						// The -1 message only stops the indicators, cancels the dialog and updates
-						// the empty view.
-						handler.sendEmptyMessage(-1);						
-						ErrorMessageManager.handleErrorWithDialog(SysMsgList.this,jso);							
+						// The -1 message stops the indicators, cancels the dialog and updates the
+						// empty view, then shows the server's error reply it carries on the UI
+						// thread; no dialog is created from this executor thread.
+						Message msg = new Message();
+						msg.what = MSG_FAILED;
+						msg.obj = jso;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					// A result that is not a JSON object with a boolean status lands here and ends
-					// loading the same way.
-					handler.sendEmptyMessage(-1);
+					// loading the same way, without an error reply to show.
+					handler.sendEmptyMessage(MSG_FAILED);
 					e.printStackTrace();
 				}			
 			}
